The developer options screen gives no feedback when a server is picked. A tap on one of the WNS or upload server radio buttons stores the choice silently, so there is no confirmation of which environment is now active, or whether the tap changed anything at all. The screen also says nothing when the stored server type matches none of the listed entries. The group then simply shows no checked button, which is easy to overlook. The screen should confirm every server selection, saying whether it changed the setting, and point out a stored type that is not in the list.

The screen builds two arrays of DevOptionItem, one for WNS servers with type 0 and one for upload servers with type 1. It binds each item to its radio button through the tag and checks the button whose value equals the stored type from WeiyunLiteStatus. In onClick, a view tagged with a DevOptionItem has its value written through setWnsServerType or setUploadServerType with true as the second argument. Nothing else happens. The button shows its checked state and its environment label, but it gives no confirmation that the write went through. A tap on the button that is already checked looks exactly like a real switch.

The initial state has a gap of its own, and the comment above the WNS loop already states it: if the stored type matches no item's value, no button in the group is checked. A developer who opens the screen after the type was set some other way sees an empty group. It is easy to read that as "nothing special, so production" when the stored value is something the list does not offer. For example, a stored WNS type of 7 matches none of the values 1 through 4. All four buttons stay unchecked and the screen says nothing.

I want feedback in both places and no new layout, because the layout and its ids belong to a resource file I am not touching. A Toast from android.widget fits that. It needs only a context, which the activity is, and one import. A label or a dedicated status row would mean new views and ids.

For the unmatched case, I add a helper that takes a group name, the item array and the stored type. It returns as soon as any item's value equals the type. Otherwise it shows a long Toast with the group name and the raw stored value. I call it right after each loop, while serverId still holds that group's type: the WNS value after the first loop and the upload value after the second, since serverId is reassigned in between. I compare values in the helper instead of checking the buttons' checked state. That keeps it exactly in line with the matching rule the loops use, and it does not depend on how RadioGroup tracks its checked child. If both groups are unmatched, two Toasts queue one after the other, which is acceptable on a developer screen.

For selections, onClick reads the current stored type of the item's group before writing, so it knows whether the tap changes anything. It then performs the same write as today, with the same value and the same true argument, and shows a short Toast. I considered skipping the write when the value is unchanged, but the true argument probably triggers something beyond storing the number. Whoever taps an already-selected server may rely on that, so the write stays unconditional and only the message differs. The message helper takes the DevOptionItem itself and picks "WNS" or the upload wording from item.type. It concatenates item.label into the text, so the helper makes no assumption about the label's declared type.

Take two examples. With the stored upload type at 0, tapping the button for value 5 today writes 5 and shows nothing. With the change, it still writes 5 and announces a switch to the labelled test environment. Tapping the default upload button while 0 is stored still writes 0, and now it reports that the server did not change. On the initial screen, a stored WNS type of 3 checks the third button as before and produces no notice, while a stored type of 7 leaves the group unchecked and now produces the notice naming 7.

Nothing else moves. The Wi-Fi switch path through onCheckedChanged is untouched. The item values, labels and the order of the writes stay the same. SettingActivity still opens the screen with a plain intent, and the DevOptionItem constructor is used exactly as before.

A test should pin down three things. A tap always performs the write with the item's value. The message distinguishes a changed value from an unchanged one. The unmatched notice appears only when no item's value equals the stored type, checked separately for each group with the right stored value.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.tencent.weiyun.WeiyunLiteStatus;
 import com.tencent.weiyungallery.R;
@@ -64,6 +65,9 @@
                 rb.setChecked(true);
             }
         }
+        // A stored type outside the list leaves the group unchecked, so it is reported instead of
+        // passing silently.
+        reportUnmatchedServerType("WNS", itemWnsServer, serverId);
 
         // Type 1 items select the upload server. The default entry carries value 0.
         DevOptionItem[] itemUploadServer = new DevOptionItem[]{
@@ -88,6 +92,30 @@
                 rb.setChecked(true);
             }
         }
+        reportUnmatchedServerType("上传", itemUploadServer, serverId);
+    }
+
+    /**
+     * Reports a stored server type that matches none of the listed items, so that an unchecked
+     * group is not mistaken for the default server being in use.
+     */
+    private void reportUnmatchedServerType(String groupName, DevOptionItem[] items, int storedType) {
+        for (DevOptionItem item : items) {
+            if (item.value == storedType) {
+                return;
+            }
+        }
+        Toast.makeText(this, groupName + "服务器类型 " + storedType + " 不在列表中",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Confirms a server selection, telling apart a real switch from a tap on the current server.
+     */
+    private void showServerSelected(DevOptionItem item, boolean changed) {
+        String groupName = item.type == 0 ? "WNS" : "上传";
+        String message = changed ? "已切换" + groupName + "服务器：" : "当前" + groupName + "服务器未变：";
+        Toast.makeText(this, message + item.label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,10 +125,16 @@
         // to the id switch below.
         if (tag instanceof DevOptionItem) {
             DevOptionItem item = (DevOptionItem) tag;
+            WeiyunLiteStatus status = WeiyunLiteStatus.getInstance();
+            // The value is always written, even when unchanged; only the confirmation differs.
             if (item.type == 0) {
-                WeiyunLiteStatus.getInstance().setWnsServerType(item.value, true);
+                boolean changed = item.value != status.getWnsServerType();
+                status.setWnsServerType(item.value, true);
+                showServerSelected(item, changed);
             } else if (item.type == 1) {
-                WeiyunLiteStatus.getInstance().setUploadServerType(item.value, true);
+                boolean changed = item.value != status.getUploadServerType();
+                status.setUploadServerType(item.value, true);
+                showServerSelected(item, changed);
             }
         } else {
             switch (view.getId()) {
